Checking sensor header bytes looks up the same fixed start and end marker values again for every incoming byte, including each noise byte rejected while resyncing. Make this per-byte check cheaper, with exactly the same bytes accepted and rejected as today.

vBindFormatHeader handles one byte per call, so whatever it does at the marker positions is repeated for the whole sensor stream. At the start position it calls CdcDevType2.COMPASS.getsValue() to compare the byte, and at the end position it calls geteValue() on COMPASS, INCLINE and TROLLEY in turn until one matches. Those answers are properties of enum constants and probably never change while the app runs, so asking again for each byte is wasted work. It is worst when the stream is out of step, because every wrong byte at the start position pays for the lookup just to be refused.

I want to read the four marker values once, when the class is initialised, and compare against plain ints afterwards. They have to be static: UsbServiceForSensor creates CompassFormatHeader objects, and instance fields would repeat the reads for each of them. Copying the numbers in as literals would be just as fast, but would put the protocol values in a second place that could drift from CdcDevType2. I leave the position tests on mDevType, since that is inherited state and I would rather not assume here that it is fixed.

With the values in ints, each check can be written as a direct mismatch test instead of an empty statement with an else. Take a trolley end byte of 0xA: today it fails against 5, then against 0x10, then matches, costing three geteValue() calls; afterwards it takes the same three comparisons with no such calls and is still accepted. A byte of 0x00 at the start position costs one getsValue() call today and none afterwards, and returns DFB_STATUS_BIND_ERROR both ways.

The gain per byte is small and I have no measurement of it, so I claim only less work, not a particular speed. The one thing to check is that the CdcDevType2 getters really return fixed values. A test should pin down that 0x68 passes at the start position and its neighbours fail, and that 5, 0x10 and 0xA pass at the end position while something like 6 gives the bind error.

@@ -10,6 +10,13 @@
 public class CompassFormatHeader extends FormatHeader {
 
     public static final String TAG = "CompassFormatHeader";
+
+    // Start value (0x68) and accepted end values, read once because vBindFormatHeader compares
+    // against them for every received byte.
+    private static final int START_VALUE       = CdcDevType2.COMPASS.getsValue();
+    private static final int END_VALUE_COMPASS = CdcDevType2.COMPASS.geteValue();
+    private static final int END_VALUE_INCLINE = CdcDevType2.INCLINE.geteValue();
+    private static final int END_VALUE_TROLLEY = CdcDevType2.TROLLEY.geteValue();
 
     /* 기울기 센서 작업  */
     public static final int HD_RECOGNIZE 			= 0x87; 		// 0x87 - 135
@@ -44,21 +51,16 @@
 
         // Header 시작 위치의 데이타 값이 시작 값이 아닌 경우 매칭 에러
         if (m_nBindPos == mDevType.getsIdx()){
-            // The empty statement accepts the byte; only a mismatch returns early, before the byte
-            // is stored.
-            if(nByteValue == CdcDevType2.COMPASS.getsValue())
-                ;
-            else // 매칭 에러
+            // Only a mismatch returns early, before the byte is stored.
+            if(nByteValue != START_VALUE) // 매칭 에러
                 return DFB_STATUS_BIND_ERROR;
         }
         else if (m_nBindPos == mDevType.geteIdx()){
             // Accepts the end values of COMPASS, INCLINE or TROLLEY (5, 0x10 or 0xA), so one
             // parser serves all three sensors.
-            if((nByteValue == CdcDevType2.COMPASS.geteValue())
-                    ||(nByteValue == CdcDevType2.INCLINE.geteValue())
-                    ||(nByteValue == CdcDevType2.TROLLEY.geteValue()))
-                ;
-            else // 매칭 에러
+            if((nByteValue != END_VALUE_COMPASS)
+                    &&(nByteValue != END_VALUE_INCLINE)
+                    &&(nByteValue != END_VALUE_TROLLEY)) // 매칭 에러
                 return DFB_STATUS_BIND_ERROR;
         }
 
